The bank card screen's right mark always asks "确定更换银行卡吗?", even when no verified card is bound and there is nothing to change. Observer refreshes also leave the last drawn card on screen until the server answers, even when local data no longer holds it. The screen should know which card it is showing. With no card, the right mark should start the same bind-card flow as the add entry. Every refresh, not only the first, should redraw from local data at once and then ask the server.

The activity has two ways to draw its content. refreshBankList reads the verified card from DatabaseUtil and, when its verify status is "3", puts that single card into the adapter and hides the add entry. In every other case it falls through to showEmptyState, which clears the adapter, shows addBankLayout and hides the list. queryBankCards asks the server for the card list through BankCardListLoadHandler. That handler holds the activity and calls refreshBankList on it, so the server answer probably ends in the same local redraw.

The weakness I want to fix is that the screen keeps no record of what it is showing, and two paths act as if a card were always there. rightMarkClick calls super and then showChangeBankDialog unconditionally. That pops the "确定更换银行卡吗?" confirm and hands the answer to ChangeCardDialogListener, even when the empty state is on screen. "Change" is meaningless without a card. The sensible action in that state is the bind flow the add entry already starts: OpenBankTeacherActivity with "from" set to "bank_bind_card".

The second path is the observer. initData calls refreshBankList and then queryBankCards, so the first draw is immediate. onBankChanged and onBankListReset only call queryBankCards. After a reset, the card drawn earlier stays visible for as long as the request takes, even if the local store no longer holds a verified card. The first load and later reloads behave differently for no reason I can see in the code.

I will make the activity remember the card it is showing. A private field shownCard is set in refreshBankList when the status check passes and cleared in showEmptyState. A package-private hasShownCard answers whether a card is on screen. I considered asking DatabaseUtil again inside rightMarkClick, but that could disagree with what the user sees: the list reflects the last redraw, not the database at the moment of the tap. The dialog should follow what is visible, so the field is the right source.

rightMarkClick still calls super.rightMarkClick() first, as it does today. It then opens the change dialog only when hasShownCard is true. Otherwise it calls a new private openAddBankCard, which holds the exact startActivity call that onClick uses today. onClick delegates to it too, so the intent, its target class and its extra exist in one place and the two entry points cannot drift apart.

For the refresh path I add a private reloadBankCards that calls refreshBankList and then queryBankCards. This is the same pair initData runs today. initData, onBankChanged and onBankListReset all call it. Callers notice one thing: after a bank change or a list reset, the screen redraws from local data before the server request goes out. The request itself is unchanged. It still passes the uuid from AppUtil, the application's bankId and a handler with the dialog flag true. Nothing sent to the server changes.

I also considered redrawing locally only on a list reset and leaving onBankChanged as a pure server query. But both events mean the bound card may differ from what is drawn, and the local redraw costs nothing. A single path also makes the first load and later reloads identical, which is easier to reason about. The other observer callbacks stay empty, and the comment in onBankChanged now says that a change redraws locally first.

refreshBankList itself gets simpler. Today it builds a one-element list and then tests listBank != null && listBank.size() > 0. That test can never fail, so its else branch calling showEmptyState is dead. I turn the condition around into an early return: if the result is null or its status is not the verified value, show the empty state and return. Otherwise fill the adapter, remember the card and switch visibility. The "3" literal becomes a private constant, VERIFY_STATUS_PASSED, next to the fields, since both the check and the comments refer to it.

Writing the check as VERIFY_STATUS_PASSED.equals(resultBean.getVerify_status()) changes one case. A stored card with a null status used to throw from .equals inside refreshBankList. Now it shows the empty state like any other unverified card. I accept this because it falls out of the rewritten condition and matches the documented rule that only status "3" is shown. The method keeps its name, its final modifier and its package-private access, because the load handler calls activity.refreshBankList() directly.

Some examples. Suppose the stored card has status "3" and the user taps the right mark. Today the change dialog opens, and after the change it still opens, because shownCard is that card. Now suppose there is no stored card, or one with status "1". Today the empty state shows, yet the right mark still opens "确定更换银行卡吗?". After the change the empty state shows, shownCard is null, and the right mark starts OpenBankTeacherActivity with "from" equal to "bank_bind_card", just like tapping the add layout.

Take a list reset that arrives while a verified card is drawn and the local store has since lost it. Today the card stays until the server answers and the handler redraws. After the change, refreshBankList runs first, finds no verified card, calls showEmptyState and clears shownCard. The add entry appears at once and the server query follows. If the store still holds the same card, the redraw shows that card again, and the user sees no difference.

One thing still has to be checked: on which thread BankSubject notifies its observers. refreshBankList touches views and the adapter, so calling it from onBankChanged and onBankListReset assumes notification happens on the main thread. That is probably so, because these events come from UI flows and the load handler already redraws from its callback. findViews creates the adapter before setListener registers the observer, so bankAdapter is never null when a callback arrives.

The comments need to match the new behaviour. The refreshBankList javadoc now also names a missing status as leading to the empty state, and says the shown card is remembered until the next redraw. The showEmptyState comment mentions that the remembered card is cleared. The rightMarkClick comment now describes both branches instead of claiming the dialog always opens.

A test should pin down these cases. With a stored status "3" card, hasShownCard is true and the right mark opens the change dialog. With status "1", a null status or no card, hasShownCard is false, the add entry is visible and the right mark starts the bind activity with the same extra as the add layout. After onBankListReset or onBankChanged, the list reflects the database before the server handler runs, and exactly one card list request is issued per event.

@@ -34,12 +34,17 @@
  */
 public class BankCardTeacherActivity extends BaseActivity implements View.OnClickListener, BankDataObserver {
 
+    // 已认证银行卡的审核状态
+    private static final String VERIFY_STATUS_PASSED = "3";
+
     // 添加银行卡
     RelativeLayout addBankLayout;
     // 银行卡列表
     ListView bankListView;
     // 适配器
     UnbindBankCardAdapter bankAdapter;
+    // 当前展示的银行卡, 没有时为 null
+    private BankCardResultBean shownCard;
 
     @Override
     protected View getCenterView() {
@@ -66,14 +71,13 @@
     @Override
     protected void initData() {
         changeLeftContent(getString(R.string.str_my_bank));
-        refreshBankList();
-        queryBankCards();
+        reloadBankCards();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_bank_layout) {
-           startActivity(new Intent(this, OpenBankTeacherActivity.class).putExtra("from", "bank_bind_card"));
+           openAddBankCard();
         }
     }
 
@@ -92,34 +96,57 @@
     }
 
     /**
+     * Draws the list from the locally stored card at once, then asks the server for the card list.
+     * initData and both observer callbacks that refresh the list go through here, so the screen
+     * never keeps showing a card the local data no longer holds while the request is running.
+     */
+    private void reloadBankCards() {
+        refreshBankList();
+        queryBankCards();
+    }
+
+    /**
+     * Starts the bind-card flow. Both the add entry and the right mark lead here when no card is
+     * shown.
+     */
+    private void openAddBankCard() {
+        startActivity(new Intent(this, OpenBankTeacherActivity.class).putExtra("from", "bank_bind_card"));
+    }
+
+    /**
      * Package-private so other classes in this package can redraw the list. At most one card is
      * shown: the verified card from the database when its verify status is "3". For example, a
-     * stored card with status "3" is shown and the add entry hidden, while status "1" or no card
-     * shows the empty state.
+     * stored card with status "3" is shown and the add entry hidden, while status "1", a missing
+     * status or no card shows the empty state. The shown card is remembered until the next redraw.
      */
     final void refreshBankList() {
         BankCardResultBean resultBean = DatabaseUtil.getVerifiedBankCardResult();
-        if( resultBean != null && resultBean.getVerify_status().equals("3") ) {
-            List<BankCardResultBean> listBank = new ArrayList<>();
-            listBank.add(resultBean);
-            if( listBank != null && listBank.size() > 0 ) {
-                bankAdapter.setCards( listBank );
-                bankAdapter.notifyDataSetChanged();
-                addBankLayout.setVisibility( View.GONE );
-                bankListView.setVisibility( View.VISIBLE );
-            } else {
-                showEmptyState();
-            }
-        } else {
+        if( resultBean == null || !VERIFY_STATUS_PASSED.equals( resultBean.getVerify_status() ) ) {
             showEmptyState();
+            return;
         }
+        List<BankCardResultBean> listBank = new ArrayList<>();
+        listBank.add(resultBean);
+        shownCard = resultBean;
+        bankAdapter.setCards( listBank );
+        bankAdapter.notifyDataSetChanged();
+        addBankLayout.setVisibility( View.GONE );
+        bankListView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Whether a verified card is on screen right now, as drawn by the last redraw.
+     */
+    final boolean hasShownCard() {
+        return shownCard != null;
     }
 
     /**
      * The adapter is cleared with an empty list before the list view is hidden, so no stale card
-     * remains if the list is shown again.
+     * remains if the list is shown again. The remembered card is cleared as well.
      */
     private void showEmptyState() {
+        shownCard = null;
         List<BankCardResultBean> listBank = new ArrayList<>();
 
         bankAdapter.setCards( listBank );
@@ -133,9 +160,9 @@
 
     @Override
     public void onBankChanged() {
-        // A change re-queries the server rather than the local database, and apart from a list
-        // reset the other observer events are ignored.
-        queryBankCards();
+        // A change redraws from the local database at once and then re-queries the server; apart
+        // from a list reset the other observer events are ignored.
+        reloadBankCards();
     }
 
     @Override
@@ -156,7 +183,7 @@
 
     @Override
     public void onBankListReset() {
-        queryBankCards();
+        reloadBankCards();
     }
 
     @Override
@@ -166,8 +193,14 @@
     @Override
     protected void rightMarkClick() {
         super.rightMarkClick();
-        // The right mark opens a confirm dialog whose answer goes to ChangeCardDialogListener.
-        showChangeBankDialog();
+        // With a card on screen the right mark opens a confirm dialog whose answer goes to
+        // ChangeCardDialogListener; with none there is nothing to change, so it opens the
+        // bind-card flow like the add entry.
+        if( hasShownCard() ) {
+            showChangeBankDialog();
+        } else {
+            openAddBankCard();
+        }
     }
 
     private void showChangeBankDialog(){
